Switching tabs on the home screen throws the previous tab away and builds a fresh one every time. Coming back to a tab means reloading its data and losing where the user was, such as a scrolled list or an open report. Tapping the tab that is already on screen rebuilds it as well. Tabs should be created once and kept while the user moves between them, and re-tapping the current tab should leave it alone. A refresh that happens while a tab is in the background should still reach that tab once it is shown again.

Today every menu choice goes through showChildFragment, which calls replace on R.id.contentFrame with a brand new instance of OperationListView, StatisticListView, ReportsView or ReviewListView and commits it with commitAllowingStateLoss. Replace destroys whatever tab was there, so nothing a tab holds survives a switch. The only thing that survives is recreation, where the child fragment manager restores the last tab and showFirstViewIfNeeded skips creating one because findFragmentById finds it.

Take a user who starts on operations, opens reports, then goes back to operations. Under the present lines that is three tab instances, two of them OperationListView, and the operations list is rebuilt and reloaded from nothing on the second visit. The reports tab is destroyed on the way out. When no reselected listener is set, BottomNavigationView passes a tap on the already selected item to the selected listener. So tapping operations while on operations probably also goes through showOperationsView and replaces the tab with an identical new one.

What I want is for each tab to be created the first time it is chosen, under a fixed tag, and afterwards only hidden and shown. The switch logic becomes one method that takes a tab tag. It looks the tag up with findFragmentByTag, hides every other BaseHomeView that is currently visible, and either adds a new instance under that tag or shows the existing one. The four show methods stay as the entry points the menu listener and showFirstViewIfNeeded call. They now just pass their tag, and a small factory maps the tag to the right class, with operations as the default.

I considered keeping the tabs in a ViewPager-style adapter or detaching and attaching them. The code already hosts the tabs as fragments in one container and leans on the child fragment manager for restoration. Hide and show keeps each tab's view and state alive and keeps that restoration path, and the fragment manager saves the hidden flag by itself. Detach would still tear down the views and lose scroll positions, which is the main complaint. The cost is that up to four tab views live at once. I accept that for four tabs.

The harder part is currentChildView. The field comment says the tab sets it during its own setup, and refresh calls it unconditionally. With replace, every switch meant a new setup and so a new registration. With hide and show, a kept tab's setup does not run again when it comes back. So the switch method assigns currentChildView itself when it shows an existing tab. For a brand new tab it leaves registration to the tab, as today, and does not point refresh at a fragment whose view may not exist yet.

Recreation brings a second issue. After a configuration change all kept tabs are restored, hidden ones included, and each of them probably runs its setup and calls setCurrentChildView. Whichever finishes last would win, and that could be a hidden tab. The fragment's hidden flag is restored together with the fragment, before its view is built. So setCurrentChildView ignores a registration from a tab whose isHidden() is true. The method keeps its public signature because the tabs call it.

showFirstViewIfNeeded can no longer rely on findFragmentById, because several tabs now share the container and that call returns whichever was added last, not the visible one. Instead it walks the child fragments and picks the BaseHomeView that is not hidden. If there is one, it becomes currentChildView right away, since the parent's initializeControls probably runs before the restored children rebuild their views. If there is none, the operations tab is shown as before.

Refresh is the third concern. It currently refreshes only currentChildView, then the bottom sheet, then the selector range. With replace that was enough, because any other tab would be created fresh and load current data. With kept tabs, a refresh that happens while the user sits on reports would leave the kept operations tab showing old data when they return. Refreshing every hidden tab on each refresh would make hidden tabs do work nobody sees. So refresh keeps its order and records the tags of the other kept tabs in a set. When one of those tabs is shown again it is refreshed once and its tag is cleared. A tab created new is never stale, so its tag is simply dropped from the set. Fragments without a tag are never recorded. That covers a tab restored from state saved before this behaviour existed, which hide still handles correctly.

For reselection I set an OnNavigationItemReselectedListener that does nothing. That stops the selected listener from firing for the current item, so re-tapping leaves the tab untouched. The switch method also returns early when the requested tab is already the visible current one, which guards the programmatic path.

The commit style needs care. With plain commitAllowingStateLoss the transaction is queued. Picture a quick operations → summary → operations sequence where summary is new. The second switch would run before summary is added and before operations is hidden. It would find nothing to hide and queue a show of operations, ending with two visible tabs. So I switch to commitNowAllowingStateLoss. The fragment manager state is then exact after each switch, and the switch still goes through after state has been saved, with the same cost as today of that switch being lost on restore. Nothing is put on the back stack here, so committing now is allowed. The comment above the commit is rewritten to say this.

Edge cases. A refresh between adding a new tab and its registration would still refresh the previous tab, as it does today. The early return compares against currentChildView and isHidden, both accurate after a synchronous commit. The header comment and the currentChildView field comment describe the old replace and self-registration model, so both are rewritten. The menu listener, the add button, the PIN flow, the period selector and getPeriodSelector are untouched, so HomeActivity, BaseHomeView's parent lookup, the navigation drawer factory and the settings test still get what they get today. Hidden tabs that listen to the shared period selector will probably keep reacting to period changes while hidden. That still needs checking but lies outside this change.

A test should pin down several things. After selecting reports and then operations, the operations fragment found by its tag is the same instance as before and is not hidden, while reports is hidden. Reselecting operations creates no new fragment. After recreation with reports visible, currentChildView is the reports tab even though every restored tab ran its setup. A refresh while on reports triggers exactly one refresh of operations when it is next shown, and none on the show after that.

@@ -1,12 +1,15 @@
 /*
- * Hosts the home screen: a bottom menu that swaps four tab views in R.id.contentFrame, a balance
- * bottom sheet, an add button, and an action bar period selector that the tabs share.
+ * Hosts the home screen: a bottom menu that switches between four tab views kept in
+ * R.id.contentFrame, a balance bottom sheet, an add button, and an action bar period selector
+ * that the tabs share.
  * initializeControls builds the action bar first, since the selector it creates is used by
  * refreshPeriodSelectorRange and the tabs. It then sets up navigation and the sheet, handles a
  * pending launch request and the PIN check, and shows the operations list when no tab exists yet.
  * The PIN screen reports back through a listener registered in onActivityCreated, which then
- * continues the pending launch action. Tabs register themselves through setCurrentChildView, and
- * refresh is forwarded to that tab.
+ * continues the pending launch action. Each tab is created the first time it is chosen and is
+ * afterwards only hidden and shown again, so it keeps its state while another tab is on screen.
+ * The visible tab registers itself through setCurrentChildView, refresh is forwarded to it, and
+ * tabs that were hidden during a refresh are refreshed when they are shown again.
  */
 package com.altenex.myfinances.home;
 
@@ -18,6 +21,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,7 +49,15 @@
 import com.altenex.myfinances.statistics.StatisticListView;
 import com.altenex.myfinances.system.PinRequiredFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeFragment extends BaseFragment<String, Void> implements IFragmentWithCustomActionBar {
+
+    private static final String TAB_SUMMARY = "HomeTabSummary";
+    private static final String TAB_OPERATIONS = "HomeTabOperations";
+    private static final String TAB_REPORTS = "HomeTabReports";
+    private static final String TAB_REVIEW = "HomeTabReview";
 
     @BindView(R.id.homeNavigationView)
     protected HomeBottomMenu bottomNavigationView;
@@ -60,9 +73,14 @@
      */
     private MaterialPeriodSelector periodSelector;
     /**
-     * Set by the tab itself during its setup; refresh assumes it has been set.
+     * Set by the visible tab during its setup and by showTab when a kept tab is shown again;
+     * refresh assumes it has been set.
      */
     private BaseHomeView currentChildView;
+    /**
+     * Tags of kept tabs that were hidden while refresh ran and so still show older data.
+     */
+    private final Set<String> staleTabTags = new HashSet<>();
     private HomeFragmentViewModel viewModel = new HomeFragmentViewModel();
 
     @Override
@@ -81,6 +99,13 @@
     }
 
     public void setCurrentChildView(BaseHomeView homeView) {
+
+        // Tabs restored hidden after recreation also run their setup; only the visible one may
+        // become the current tab.
+        if (homeView != null && homeView.isHidden()) {
+
+            return;
+        }
 
         currentChildView = homeView;
     }
@@ -110,14 +135,31 @@
 
     private void showFirstViewIfNeeded() {
 
-        // After recreation the child fragment manager restores the previous tab, so replacing it
-        // is skipped.
-        Fragment firstFragment = getChildFragmentManager().findFragmentById(R.id.contentFrame);
-
-        if (firstFragment == null) {
+        // After recreation the child fragment manager restores every kept tab together with its
+        // hidden state, so the one left visible becomes current again instead of a new operations
+        // tab being created.
+        BaseHomeView visibleTab = findVisibleTab();
+
+        if (visibleTab == null) {
 
             showOperationsView();
-        }
+        } else {
+
+            currentChildView = visibleTab;
+        }
+    }
+
+    private BaseHomeView findVisibleTab() {
+
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+
+            if (fragment instanceof BaseHomeView && !fragment.isHidden()) {
+
+                return (BaseHomeView) fragment;
+            }
+        }
+
+        return null;
     }
 
     private void initBalanceBottomSheet() {
@@ -132,6 +174,12 @@
         BottomNavigationBehavior.from(bottomNavigationView).setStateChangeListener(this::setControlsPositionAboveBottomMenu);
 
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+
+        // Choosing the tab that is already on screen keeps it as it is instead of rebuilding it.
+        bottomNavigationView.setOnNavigationItemReselectedListener(item -> {
+
+            // Nothing to do: the tab on screen is kept as it is.
+        });
 
         // Once the menu has been measured its height is known, so the initial margins are applied
         // then.
@@ -214,37 +262,92 @@
 
     private void showOperationsView() {
 
-        OperationListView operationListView = new OperationListView();
-
-        showChildFragment(operationListView);
+        showTab(TAB_OPERATIONS);
     }
 
     private void showReviewView() {
 
-        ReviewListView reviewListView = new ReviewListView();
-
-        showChildFragment(reviewListView);
+        showTab(TAB_REVIEW);
     }
 
     private void showSummaryView() {
 
-        StatisticListView statisticListView = new StatisticListView();
-
-        showChildFragment(statisticListView);
+        showTab(TAB_SUMMARY);
     }
 
     private void showReportView() {
 
-        ReportsView reportView = new ReportsView();
-
-        showChildFragment(reportView);
-    }
-
-    private void showChildFragment(BaseHomeView view) {
-
-        // commitAllowingStateLoss lets a tab switch go through even after state has been saved, at
-        // the cost of that switch being lost if the state is restored.
-        getChildFragmentManager().beginTransaction().replace(R.id.contentFrame, view).commitAllowingStateLoss();
+        showTab(TAB_REPORTS);
+    }
+
+    private BaseHomeView createTab(String tag) {
+
+        switch (tag) {
+            case TAB_SUMMARY:
+                return new StatisticListView();
+
+            case TAB_REPORTS:
+                return new ReportsView();
+
+            case TAB_REVIEW:
+                return new ReviewListView();
+
+            default:
+                return new OperationListView();
+        }
+    }
+
+    private void showTab(String tag) {
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+
+        if (target != null && target == currentChildView && !target.isHidden()) {
+
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Every other tab that is on screen is hidden, not removed, so it keeps its state.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+
+            if (fragment instanceof BaseHomeView && fragment != target && !fragment.isHidden()) {
+
+                transaction.hide(fragment);
+            }
+        }
+
+        boolean isNewTab = target == null;
+
+        if (isNewTab) {
+
+            target = createTab(tag);
+            transaction.add(R.id.contentFrame, target, tag);
+        } else {
+
+            transaction.show(target);
+        }
+
+        // commitNowAllowingStateLoss applies the switch at once, so a quick second switch sees the
+        // result of the first, and still lets it go through after state has been saved, at the
+        // cost of that switch being lost if the state is restored.
+        transaction.commitNowAllowingStateLoss();
+
+        if (isNewTab) {
+
+            // A new tab loads current data and registers itself once its setup runs.
+            staleTabTags.remove(tag);
+            return;
+        }
+
+        currentChildView = (BaseHomeView) target;
+
+        // A kept tab that missed a refresh while hidden catches up now.
+        if (staleTabTags.remove(tag)) {
+
+            currentChildView.refresh();
+        }
     }
 
     @Override
@@ -273,9 +376,18 @@
     @Override
     public void refresh() {
 
-        // Only the registered tab is refreshed, along with the balance sheet and the selector
-        // range.
+        // Only the registered tab is refreshed now, along with the balance sheet and the selector
+        // range; the other kept tabs are marked so they catch up when shown again.
         currentChildView.refresh();
+
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+
+            if (fragment instanceof BaseHomeView && fragment != currentChildView && fragment.getTag() != null) {
+
+                staleTabTags.add(fragment.getTag());
+            }
+        }
+
         bottomSheet.refresh();
 
         refreshPeriodSelectorRange();
